Only half of the mid-transfer cancellation story is tested. The suite checks that the receiver finishes when the sender leaves, but nothing checks that the sender finishes when the receiver closes during a transfer. Neither case checks that the cut-off file is left out of that side's list of completed transfers. A broken transfer could still be shown to the user as a finished file without any test failing.

Today `senderLeavingEndsTheReceiverWithItsMessage` connects with a 20 MB `a.bin` and a 20-byte `b.bin`, destroys the sender, waits until the receiver is finishing and compares the latest toast with the sender's name followed by " cancelled the transfer". That is the only test that breaks a running transfer. `aReceiverThatClosesLeavesTheSendersRadar` closes the receiver before any tap, so it only covers the radar. The opposite direction, where the receiver goes away while the sender is pushing bytes, is not exercised at all. Neither side's transfers list is inspected after a cancellation, so a screen could mark a half-sent file as done and every test would still pass.

I want a mirror test. It connects the same way, destroys the receiver instead, and waits for the sender to finish. Then on each side I check that the interrupted `a.bin` has no row at 100 percent. For the sender I only wait on `isFinishing()` and do not assert a toast text. The receiver's message is pinned by the existing test, but I have no evidence of the exact wording the sender uses, and guessing it would give a brittle test rather than a sharper one.

To look for a completed row I add a small helper beside `rows`. It walks the adapter's `transfers` list through the same reflection and reports whether some row has the given name and `percent == 100`. The transfer test counts with its own inline loop over a regex of two names. I leave that loop alone because it counts rather than answers yes or no, and changing it is not part of this task. The helper compares with `name.equals(row.name)`, so a row without a name simply does not match. Using `assertFalse` needs one new static import from `org.junit.Assert`, next to the ones already there.

Take the 20_000_000-byte first file. Right now, after `sender.destroy()` the test ends once the toast matches, whatever the receiver's list holds. With the extra check, a receiver row `a.bin` at, say, 40 percent passes, no `a.bin` row at all passes, and a row `a.bin` at 100 fails. The new test does the same on the sender side after `receiver.destroy()`. It fails if the sender never reaches `isFinishing()` within the roughly six seconds `await` allows, or if the sender lists `a.bin` as complete.

The destroyed screen is not consulted again. The still-alive side is finishing but not destroyed, so `rows(screen)` can still read its adapter, and `tearDown` destroys it afterwards because it checks `isDestroyed()`. Since `destroy()` follows `connect` with no looper idling between them, 20 MB cannot have crossed, so the "not complete" check should hold reliably rather than depend on timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,15 @@
         return (List<P2pFileInfo>) transfers.get(list.getAdapter());
     }
 
+    /**
+     * Tells whether the screen's transfers list holds a row with this name at 100 percent, as a
+     * finished file would show.
+     */
+    private static boolean completed(ActivityController<?> screen, String name) throws Exception {
+        for (P2pFileInfo row : rows(screen)) if (row.percent == 100 && name.equals(row.name)) return true;
+        return false;
+    }
+
     @Test
     public void filesGoAcrossIntoTheTypeFoldersAndBothSidesRecordThem() throws Exception {
         File movie = file("movie.mp4", 1_500_000), notes = file("notes.txt", 3000);
@@ -205,6 +215,19 @@
         sender.destroy();
         await(() -> receiver.get().isFinishing());
         assertEquals(SENDER + " cancelled the transfer", ShadowToast.getTextOfLatestToast());
+        // The 20 MB file was cut off, so the receiver must not list it as complete.
+        assertFalse(completed(receiver, "a.bin"));
+    }
+
+    @Test
+    public void receiverLeavingMidTransferEndsTheSender() throws Exception {
+        // As above, the 20 MB first file keeps the transfer running when the receiver is
+        // destroyed, so the sender sees it leave mid-transfer.
+        connect(file("a.bin", 20_000_000), file("b.bin", 20));
+        receiver.destroy();
+        await(() -> sender.get().isFinishing());
+        // The cut-off file must not show as sent.
+        assertFalse(completed(sender, "a.bin"));
     }
 
     @Test
